The documentation row's factories and state methods accept input that produces rows which can never be generated or found again. A PENDING row can be created without a payload id, even though generation reads the iFlow model through it. A COMPLETED row can be created with null or blank text. Any row can be created without a tracked object id or content hash. A batch id can be assigned as blank, and a row can be marked FAILED with no error message. Such rows should be refused when they are built, and failures should always carry a readable reason.

Today `newDocumentation` copies whatever it is given into the new row and stamps both timestamps with one shared `Date`. The two public factories add only a status and, for the completed case, the text. Nothing is checked anywhere. `assignToBatch` stores any value as `batchId`. `markAsFailed` stores any value as `errorGenerationMsg`, sets status FAILED and stamps `lastUpdatedAt`.

For this entity that is more than a general lack of null checks. Each field's meaning sets a concrete requirement. The javadoc on `payloadId` says it names the blob store entry holding the iFlow model that the documentation is generated from. A PENDING row with a null or blank `payloadId` is therefore a request that no generator can ever fulfil. It will sit in PENDING, or fail later far from where the bad value came in. Likewise a COMPLETED row whose `documentationText` is null or whitespace claims finished documentation it does not hold. Anything reading COMPLETED rows, such as the JSONL embedding generator that takes lists of these rows, would then process an empty document as if it were real.

`trackedObjectId` and `contentHash` are the row's identity. The header comment says the row documents one tracked object, and `contentHash` ties it to the exact content version. A row missing either cannot be matched to the object or told apart from other versions. Both factories need these two fields, so the check belongs in the shared `newDocumentation`. The payload requirement belongs only in `newPendingDocumentation`, because a completed row already has its text. `newCompletedDocumentation` gets the text requirement.

Here is a concrete case. Today, `newCompletedDocumentation("t1", "h1", "", "p1", "m", "a1", "o1")` returns a COMPLETED row with text `""`. After the change the same call throws `IllegalArgumentException` with the message "documentationText must not be blank". Similarly, `newPendingDocumentation("t1", "h1", null, "m", "a1", "o1")` returns a PENDING row with a null `payloadId` today. After the change it throws with "payloadId must not be blank". The documented example `newPendingDocumentation("t1", "h1", "p1", "m", "a1", "o1")` passes every check and still returns the same PENDING row.

I treat whitespace-only strings as blank along with null and empty ones. An id of `"  "` is no more usable than an empty one. I write the test as `value == null || value.trim().isEmpty()` so it relies only on basic `String` methods and adds no dependency. One small private `isBlank` helper and one `requireNonBlank` helper that throws `IllegalArgumentException` naming the parameter keep every call site to a single line. That fits the compact factory style the class already has.

I considered letting a blank text in `newCompletedDocumentation` quietly produce a FAILED row instead of throwing. That would hide a caller bug inside a factory whose name promises a COMPLETED row. Deciding that an empty model answer is a failure is the caller's call, and it already has `markAsFailed` for it. Throwing keeps the factory honest. The generation persistence service calls `newCompletedDocumentation`. If it can pass through an empty model answer, it probably needs to catch that case and mark the row failed instead, and that still has to be checked. Throwing is the visible difference callers will notice. Valid input behaves exactly as before.

`assignToBatch` links a row to a batch. Its comment says it overwrites any earlier `batchId`. A blank value would leave the row looking assigned while pointing nowhere. A null value would silently unlink it. Neither is a sensible way to use a method named for assigning, so I reject null and blank batch ids with the same exception. A valid id still overwrites the earlier one, and I keep that comment but extend it.

`markAsFailed` is different. Throwing there would be wrong, because it is usually called from an error path. An exception at that point would lose the failure entirely. Instead, when `errorMessage` is null or blank, I store a fixed fallback, "Documentation generation failed without an error message", as a private constant. A FAILED row then always explains itself. For example, `markAsFailed(null)` today leaves status FAILED with `errorGenerationMsg` null. Afterwards the status is the same but the message is the fallback text. A non-blank message such as "timeout" is stored unchanged, exactly as today. The status, the `lastUpdatedAt` stamp and the preservation of `batchId` and text stay as they are.

I check the identity fields before anything is built in `newDocumentation`. A bad call then reports `trackedObjectId` first, then `contentHash`, in parameter order. In `newPendingDocumentation`, the payload check runs after `newDocumentation` returns, so identity problems are reported ahead of payload problems. The partially built object is simply discarded on failure. `agentId`, `organizationId` and `modelName` stay unchecked. Nothing in the class ties the row's generation to them as directly, and making them mandatory could break callers for no clear gain.

Comments that the change makes incomplete have to be mended. The file's header comment describes both factories, `assignToBatch` and `markAsFailed`, so it gains two sentences on what each now refuses or substitutes. The comment above `newDocumentation` gains a note that it rejects blank identity fields. The factory javadocs gain `@throws` clauses naming exactly the fields each one checks. The comment on `markAsFailed` says what happens with a missing message. The DAO mapper and the JSONL generator only consume existing rows and need no change. Rows already stored with blank values are not revalidated, because none of these checks run when a row is loaded.

Tests should pin each rule. The completed factory should reject null, `""` and `"   "` text and should accept non-blank text unchanged. The pending factory should reject a blank `payloadId`. Both factories should reject a blank `trackedObjectId` or `contentHash`, and the exception message should name the field. `assignToBatch` should reject null and blank ids and still overwrite with a valid one. `markAsFailed(null)` and `markAsFailed(" ")` should store the fallback text, while `markAsFailed("timeout")` should store "timeout". Every case should leave status FAILED and `lastUpdatedAt` as a new `Date`.

@@ -4,6 +4,10 @@
  * newCompletedDocumentation when the text already exists; both share newDocumentation for the
  * common fields. Afterwards assignToBatch links a row to a batch, and markAsFailed records an
  * error on it.
+ * Rows that could never be generated or looked up are refused when they are built: a blank
+ * tracked object id or content hash, a pending row without a payload to generate from, or a
+ * completed row without text. assignToBatch refuses a blank batch id, and markAsFailed stores a
+ * default message when it is given none.
  */
 package com.garravan.irt.common.model.iflowdocumentation;
 
@@ -66,33 +70,44 @@
 
     /**
      * Builds a request row with status PENDING and no text yet.
+     *
+     * @throws IllegalArgumentException if trackedObjectId, contentHash or payloadId is null or blank; a pending
+     *                                  row without a payload has no iFlow model to be generated from
      */
     public static IflowDocumentation newPendingDocumentation(String trackedObjectId, String contentHash, String payloadId,
                                                              String modelName, String agentId, String organizationId) {
         // Example: newPendingDocumentation("t1", "h1", "p1", "m", "a1", "o1") gives a PENDING row
         // carrying those ids, with null text and null batchId.
         IflowDocumentation documentation = newDocumentation(trackedObjectId, contentHash, payloadId, modelName, agentId, organizationId);
+        requireNonBlank(payloadId, "payloadId");
         documentation.setStatus(IflowDocumentationStatus.PENDING);
         return documentation;
     }
 
     /**
      * Builds a row with status COMPLETED that already carries the generated text.
+     *
+     * @throws IllegalArgumentException if trackedObjectId, contentHash or documentationText is null or blank; a
+     *                                  completed row must hold real documentation
      */
     public static IflowDocumentation newCompletedDocumentation(String trackedObjectId, String contentHash, String documentationText,
                                                                String payloadId, String modelName, String agentId, String organizationId) {
         // Differs from a pending row only in the stored text and the COMPLETED status; batchId
         // stays null.
         IflowDocumentation documentation = newDocumentation(trackedObjectId, contentHash, payloadId, modelName, agentId, organizationId);
+        requireNonBlank(documentationText, "documentationText");
         documentation.setDocumentationText(documentationText);
         documentation.setStatus(IflowDocumentationStatus.COMPLETED);
         return documentation;
     }
 
     // Sets the fields shared by both factories; status, text, batchId and errorGenerationMsg stay
-    // null until the caller sets them.
+    // null until the caller sets them. Rejects a blank trackedObjectId or contentHash, since a row
+    // without them cannot be matched to the object and content version it documents.
     private static IflowDocumentation newDocumentation(String trackedObjectId, String contentHash, String payloadId,
                                                        String modelName, String agentId, String organizationId) {
+        requireNonBlank(trackedObjectId, "trackedObjectId");
+        requireNonBlank(contentHash, "contentHash");
         IflowDocumentation documentation = new IflowDocumentation();
         documentation.setTrackedObjectId(trackedObjectId);
         documentation.setContentHash(contentHash);
@@ -113,14 +128,32 @@
      * Links the row to a batch; the status and timestamps are set by the caller.
      */
     public void assignToBatch(String batchId) {
-        // Overwrites any earlier batchId, so a row points to at most one batch at a time.
+        // Overwrites any earlier batchId, so a row points to at most one batch at a time. A blank
+        // id would leave the row looking assigned while pointing nowhere, so it is refused.
+        requireNonBlank(batchId, "batchId");
         this.batchId = batchId;
     }
 
+    // Stored by markAsFailed when the caller has no error message to give.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Documentation generation failed without an error message";
+
     // Keeps batchId and any documentationText, and stamps lastUpdatedAt with the current time.
+    // A null or blank errorMessage is replaced by DEFAULT_FAILURE_MESSAGE rather than rejected, so
+    // an error path never loses the failure itself.
     public void markAsFailed(String errorMessage) {
         this.status = IflowDocumentationStatus.FAILED;
-        this.errorGenerationMsg = errorMessage;
+        this.errorGenerationMsg = isBlank(errorMessage) ? DEFAULT_FAILURE_MESSAGE : errorMessage;
         this.lastUpdatedAt = new Date();
     }
+
+    // True for null, empty and whitespace-only strings alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
